Mapping a publisher fails outright when the network payload leaves out `brandColorRequires`. The switch on the enum throws a NullPointerException, so one optional styling hint makes the whole publisher unusable, even though the brand color itself was resolved.

A missing requirement should instead be worked out from the brand color the mapper already resolves, whether that is the parsed color or the gray fallback. The choice should go to whichever of light or dark content reads better on that color, using standard relative-luminance contrast.

Explicit `light` and `dark` values must map exactly as they do today.

The mapper resolves two pieces of styling for a publisher. The brand color string goes through `IconComposable.parseColor` inside a try block, so a failure becomes a failed `Result` and `intValue` falls back to -7829368. The color can never abort the mapping. `brandColorRequires` gets no such care. The code switches directly on `publisherNetwork.brandColorRequires`, and the comment above that switch says openly that a null value throws NullPointerException. So the color is treated as optional, while the hint describing how to draw on that color is treated as mandatory. That is backwards: the hint is derived information, and the mapper already holds the data it is derived from.

The fix is to keep the switch for the explicit values and, when `requires` is null, infer the enum from `intValue`. I want `intValue` and not the raw string. It is the value that actually ends up in `Publisher3`, so the inferred requirement always matches the color that is drawn, fallback gray included.

For the inference I use WCAG relative luminance. The sRGB channels are taken from the int with shifts and masks: red at bit 16, green at bit 8, blue at bit 0. Each is linearised with the usual curve: divide by 12.92 up to 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Contrast with white is 1.05 / (L + 0.05), and contrast with black is (L + 0.05) / 0.05. I read `LIGHT` as "this color needs light content on top", which the `light`/`dark` naming probably intends. So `LIGHT` wins when white contrasts at least as well as black, and `DARK` wins otherwise.

I considered a plain midpoint on the average channel value, such as comparing the mean against 128. It is shorter, but it misjudges saturated greens and blues badly, because perceived brightness is dominated by green. A hint that exists for legibility should follow the standard contrast formula. The threshold and offset become named constants so the two formulas read clearly.

Here are a few examples. For a payload with an unparsable color and no requirement, today the code reaches `switch (requires)` with null and throws. With the new code `intValue` is 0xFF888888. Each channel is 136, which gives 136/255 ≈ 0.533, linearised to about 0.246, so L ≈ 0.246. Contrast with white is about 3.55 and with black about 5.92, so the result is `DARK`. For "#000000" with no requirement, L is 0 and white contrast is 21, giving `LIGHT`. Pure white gives L = 1 and black contrast 21, giving `DARK`. A payload that does send `light` or `dark` never reaches the new branch, so it maps as before.

Some edge cases. Alpha in bits 24 to 31 is ignored, since the requirement concerns the color itself and not how it is composited. Exact ties pick `LIGHT`, which is harmless and deterministic. A non-null constant other than `light` or `dark` still ends in `ControlFlowErrors.throwNoWhenBranch()`. That is a schema mismatch rather than an absent value, so I keep it loud. The instanceof check and its Parsing exception are untouched.

Beyond the switch itself, the comment above the switch describes the NPE behaviour and needs rewording, and the header comment needs to mention the inference. The helpers are private static methods next to `toPublisher`, and they are indented the way that method is. `Math.pow` is the only outside call, so no new import is needed. The public signature of `toPublisher` and the positional `Publisher3` arguments stay exactly as they are.

A test should feed a `PublisherNetwork` with null `brandColorRequires` and assert: `LIGHT` for black, `DARK` for white, and `DARK` for an unparsable color, which exercises the gray fallback. A saturated pure green should come out `DARK` and pure blue `LIGHT`, which is where a naive average would disagree. Another test should confirm that explicit `light` and `dark` still map to `LIGHT` and `DARK` whatever the color, for example `light` paired with white.

@@ -2,7 +2,8 @@
  * Converts a publisher reference from the network layer into a Publisher3 domain object. Only
  * PublisherNetwork is accepted, and any other type throws a parsing exception. The brand color
  * string is parsed into an int with a fixed fallback, and brandColorRequires is mapped from light
- * or dark onto the domain enum.
+ * or dark onto the domain enum. When brandColorRequires is missing, it is inferred from the
+ * contrast of the resolved brand color against white and black.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public abstract class PublisherMapper
 {
+    // Linear segment limit of the sRGB curve and the offset used in contrast ratios, as defined
+    // for relative luminance.
+    private static final double LINEAR_CHANNEL_LIMIT = 0.03928;
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public static final Publisher3 toPublisher(PublisherReference reference)
     {
       if (!(reference instanceof PublisherNetwork))
@@ -48,19 +54,26 @@
       final int intValue = integer != null ? integer.intValue() : -7829368;
       final PublisherNetwork.BrandColorRequires requires = publisherNetwork.brandColorRequires;
       final Publisher$BrandColorRequires brandColorRequires;
-      // Switching on a null brandColorRequires throws NullPointerException. Any constant other
-      // than light and dark ends in throwNoWhenBranch.
-      switch (requires)
+      // A missing brandColorRequires is inferred from intValue, so it always matches the color
+      // that is actually used. Any constant other than light and dark ends in throwNoWhenBranch.
+      if (requires == null)
       {
-         case light:
-            brandColorRequires = Publisher$BrandColorRequires.LIGHT;
-            break;
-         case dark:
-            brandColorRequires = Publisher$BrandColorRequires.DARK;
-            break;
-         default:
-            ControlFlowErrors.throwNoWhenBranch();
-            return null;
+         brandColorRequires = inferBrandColorRequires(intValue);
+      }
+      else
+      {
+         switch (requires)
+         {
+            case light:
+               brandColorRequires = Publisher$BrandColorRequires.LIGHT;
+               break;
+            case dark:
+               brandColorRequires = Publisher$BrandColorRequires.DARK;
+               break;
+            default:
+               ControlFlowErrors.throwNoWhenBranch();
+               return null;
+         }
       }
       final boolean isActive = publisherNetwork.isActive;
       // Arguments are positional, and the order here differs from the order the fields were read:
@@ -68,4 +81,28 @@
       // keep these matched.
       return new Publisher3(id, title, subtitle, description, imageUrl, logoUrl, trackingName, shareUrl, websiteUrl, iconUrl, intValue, brandColorRequires, isActive);
 }
+
+    /*
+     * Picks LIGHT when white content contrasts at least as well with the color as black content
+     * does, and DARK otherwise. Alpha is ignored.
+     */
+    private static Publisher$BrandColorRequires inferBrandColorRequires(int color)
+    {
+      final double luminance = 0.2126 * linearChannel((color >> 16) & 0xFF)
+         + 0.7152 * linearChannel((color >> 8) & 0xFF)
+         + 0.0722 * linearChannel(color & 0xFF);
+      final double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+      final double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+      return contrastWithWhite >= contrastWithBlack ? Publisher$BrandColorRequires.LIGHT : Publisher$BrandColorRequires.DARK;
+    }
+
+    private static double linearChannel(int channel)
+    {
+      final double value = channel / 255.0;
+      if (value <= LINEAR_CHANNEL_LIMIT)
+      {
+         return value / 12.92;
+      }
+      return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
